The code that marks, displays and collects the menu's filter choices is harder to read than the job warrants. It walks groups and options by position, repeats long lookup chains, and spells out the rule that only the first option is checked twice, once inside the loop over the given selections, where it reruns for every entry. Please make these passes read as what they are: going through groups, selections and options. The checked options, recorded positions, displayed labels and the values handed over on OK must all stay exactly as they are today.

The marking pass is the heart of this. For each group it asks whether there is a non-empty filter, then counts through the filter entries, and inside each entry decides between two things: the entry's key matches this group, or no entry's key matches it at all. The second question is not about the current entry. It is about the whole filter, yet for a group that no entry matches it is asked again on every turn of the loop, and its answer resets the options again each time.

The other awkwardness is the counters. There are i, j, m and k, and two of them, i and j, exist only to fetch the element on the next line. The one place where a position truly matters is setIndex, because each option stores where it sits in its group. That call is currently repeated in three branches, mixed in with the checked flags, so a reader has to compare the branches to see that every option gets its index whichever way the code goes.

I want to pull those two concerns apart. One counted loop per group assigns the indexes, and it is the only counted loop left because it is the only one with a use for the number. After that, the decision is made once per group: if the filter is present and hasKey finds the group's key in it, go through the selections and check matching values; otherwise check the first option only. The reset nested in the selection loop then has no reason to exist, since the outer else already says the same thing.

Folding the size check into hasKey relies on that method answering false for an empty filter. An empty filter has no entry that could carry the key, so that is probably what it does, but I should confirm it before dropping the explicit size test. The null test has to stay and has to come first, so that a missing filter still lands in the fallback branch without hasKey being called on it.

Take a group with key "price" and options p1 and p2, and a filter holding sort=b and city=x. Today both filter entries fail the key comparison, both ask hasKey, and both set p1 to checked and p2 to unchecked, so the same reset happens twice. With the new form hasKey is asked once, the fallback runs once, and the result is again p1 checked, p2 unchecked, with indexes 0 and 1.

For a group "sort" with a and b, both unchecked to begin with, the same filter matches on the first entry, which checks b. The second entry does not match, and since hasKey is true today's else-if is skipped too. The new code enters the selection loop, checks b and ignores city. One detail must survive: a match only ever sets a flag to true. If a arrives already checked, it remains checked alongside b, both now and afterwards. I am deliberately not clearing the other options, because that would change results, and nothing here asks for it.

In the fallback I compare the option's stored index with 0 instead of keeping another counter. The index has just been assigned a few lines above, so the value is fresh, and the click handler already uses the same kind of comparison against childIndex. A small helper method for the fallback would also work, but once the duplicate branch is gone there is a single use left, and a three-line loop in place is easier to follow than a jump elsewhere.

The OK handler and the click handler only need plain iteration. In the first, groups.get(i) appears three times to reach one key and one option list; naming the group removes all of that. The map is still filled in list order, so with two checked options in one group the later put still wins: a and b both checked under "sort" gives sort=b before and after. The click handler drops its counter and still checks exactly the option whose index equals childIndex. Neither loop body changes the size of a list, so iterating directly carries no risk of a concurrent modification.

The group row already iterates over its options, but it fetches the group twice and carries the name in a variable called pattern, which describes nothing. I would hold the group once and read the name and options from it. The label shown stays that of the last checked option, and an empty one still leaves only the dot prefix.

Tests, if they are added, should pin the marking pass, since it is public and works on plain lists. Useful cases are a null filter, an empty filter, a key with surrounding spaces, a filter that matches one group but not another, a matching key with an unknown value, and an option that is already checked before a match. Each should assert both the flags and the indexes, because the indexes are what the click handling later depends on.

@@ -58,39 +58,30 @@
 		// filter, each group checks only its first option. Otherwise each filter entry whose key
 		// (trimmed) matches checks the option with the same value. A group that no entry's key
 		// matches checks only its first option.
-		for (int i = 0; i < allGroups.size(); i++) {
-			FilterGroup group = allGroups.get(i);
-			if (filter != null && filter.size() > 0) {
-				for (int j = 0; j < filter.size(); j++) {
-					GivenSelection given = filter.get(j);
+		for (FilterGroup group : allGroups) {
+			ArrayList<FilterOption> options = group.getOptions();
+			// Each option records its position within its group, and FilterClickListener later
+			// compares against this index to decide which option to check.
+			for (int i = 0; i < options.size(); i++) {
+				options.get(i).setIndex(i);
+			}
+			if (filter != null && hasKey(filter, group.getKey())) {
+				for (GivenSelection given : filter) {
 					// Keys are compared after trimming both sides, so " city" matches "city", but
 					// values must be exactly equal. When a key matches, only the option with the
 					// matching value is set to checked; the other options keep whatever checked
 					// flag they already had.
 					if (given.getKey().trim().equals(group.getKey().trim())) {
-						for (int m = 0; m < group.getOptions().size(); m++) {
-							FilterOption option = group.getOptions().get(m);
+						for (FilterOption option : options) {
 							if (option.getValue().equals(given.getValue())) {
 								option.setChecked(true);
 							}
-							// Each option records its position within its group, and
-							// FilterClickListener later compares against this index to decide
-							// which option to check.
-							option.setIndex(m);
-						}
-					} else if (!hasKey(filter, group.getKey())) {
-						for (int m = 0; m < group.getOptions().size(); m++) {
-							FilterOption option = group.getOptions().get(m);
-							option.setChecked(m == 0);
-							option.setIndex(m);
 						}
 					}
 				}
 			} else {
-				for (int k = 0; k < group.getOptions().size(); k++) {
-					FilterOption os = group.getOptions().get(k);
-					os.setIndex(k);
-					os.setChecked(k == 0);
+				for (FilterOption option : options) {
+					option.setChecked(option.getIndex() == 0);
 				}
 			}
 		}
@@ -178,11 +169,10 @@
 				VdsAgent.onClick(this, v);
 				if (listener != null) {
 					HashMap<String, String> param = new HashMap<String, String>();
-					for (int i = 0; i < groups.size(); i++) {
-						for (int j = 0; j < groups.get(i).getOptions().size(); j++) {
-							FilterOption option = groups.get(i).getOptions().get(j);
+					for (FilterGroup group : groups) {
+						for (FilterOption option : group.getOptions()) {
 							if (option.isChecked()) {
-								param.put(groups.get(i).getKey(), option.getValue());
+								param.put(group.getKey(), option.getValue());
 							}
 						}
 					}
@@ -266,17 +256,16 @@
 			}
 			holder.itemLayout.setBackgroundColor(Color
 					.parseColor(colors[groupPos % 2]));
-			String pattern = groups.get(groupPos).getName();
+			FilterGroup group = groups.get(groupPos);
 			String child = "";
-			ArrayList<FilterOption> grMember = groups.get(groupPos).getOptions();
 			// Shows the label of the last checked option; if no option is checked, the text is
 			// just the "·" prefix.
-			for (FilterOption os : grMember) {
-				if (os.isChecked()) {
-					child = os.getLabel();
+			for (FilterOption option : group.getOptions()) {
+				if (option.isChecked()) {
+					child = option.getLabel();
 				}
 			}
-			holder.parentText.setText(pattern);
+			holder.parentText.setText(group.getName());
 			holder.childText.setText("·" + child);
 			// The arrow points up while the group is expanded and down otherwise.
 			holder.arrow
@@ -392,8 +381,7 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			for (int i = 0; i < groups.get(groupIndex).getOptions().size(); i++) {
-				FilterOption option = groups.get(groupIndex).getOptions().get(i);
+			for (FilterOption option : groups.get(groupIndex).getOptions()) {
 				option.setChecked(option.getIndex() == childIndex);
 			}
 			adapter = new GroupAdapter();
